The explanation box gives no sign when it has nothing sensible to show. If a caller sets a stageId or difficulty that the selection in onShow does not cover, the box quietly reuses the text from an earlier opening, or ends up with no text at all. Nothing records which stage and difficulty were asked for. Drawing without text and taps that close the box also leave no trace. I want the view to report these cases in the device log, with the stage and difficulty involved, so a wrong or missing description can be traced. On-screen behaviour must stay exactly the same.

Right now onShow runs a nested switch on stageId and then difficulty. It assigns description only for stages 13, 16, 19, 20, 21, 22, 23 and 24, and only for difficulty 0 or 1. After the switch it always calls TextRenderer.layoutRichText with whatever description holds. There is no default branch, and description is never cleared before the switch. So an unmatched pair keeps the text from the previous onShow on this instance, or passes null if the instance has never matched. The comment above the layout call says the layout "always comes from the text picked just above". That is only true when a case matched.

Neither failure is visible. A stale description shows up as a plausible but wrong text. A null description probably gives a null layout, or an empty one, depending on TextRenderer. In onDraw, a null textLayout simply skips the drawLayout call, so the user sees an empty translucent box and nothing explains why. Taps outside the box go to onOutsideTouch without any record either. That makes it hard to tell whether the box closed because of a stray tap or for some other reason.

I keep the fix to diagnostics and change nothing about what is drawn or selected. Adding a default branch that clears description, or a fallback text, would change what players see. That is a separate decision, and the task rules it out. I use android.util.Log with a class TAG. That is the platform's logging facility and sits beside the android.graphics and android.view imports the file already uses.

To detect a miss, I need to know whether the switch matched. Threading a flag through all sixteen inner cases would scatter edits across the whole switch and bloat it. Instead, I add a small private static helper, hasDescription. It returns false for any difficulty other than 0 or 1, and true only for the eight stage ids the switch lists. Its comment notes that it must track the same stages as onShow. That is the cost of this approach: adding a stage means touching two places. I accept it because the helper is right below onShow, and a mismatch only produces a spurious or missing warning, never a behaviour change.

After the switch, if hasDescription is false, I log a warning with stageId and difficulty. The message says either "text is null" or "reusing previous text", depending on description, so the two cases can be told apart. After the layout call, I log a warning if textLayout is null. Otherwise I log a debug line with the stage, the difficulty and the text length. I guard the length with a null check, because I do not know for certain that layoutRichText returns null for a null string. A non-null layout with a null description must not turn a log line into a crash. I also update the comment above the layout call so it admits the stale-text case.

onDraw runs every frame, so a plain warning there would flood the log. I add a boolean, missingLayoutLogged, next to TAG. When textLayout is null and the flag is not set, the new else branch sets it and logs once. The message carries stageId, difficulty and isInitialized(), and says the box was drawn without text. onShow clears the flag right after building the layout, so each opening can report its own missing layout once. The existing if branch that draws the text is unchanged.

In onTap I add a debug line inside the existing outside-box branch, just before super.onOutsideTouch. It gives the tap coordinates and bounds11.getRect(). The condition itself is unchanged, so a tap at (50,200) still counts as outside, and one at (400,200) still does nothing and logs nothing.

Some worked cases. With stageId 16 and difficulty 0, the switch picks xxtx_menucopy2_15_n, as it does today. hasDescription returns true, so there is no warning. The layout is built and a debug line reports stageId=16, difficulty=0 and the text length. With stageId 14 and difficulty 0 on a fresh instance, the screen result is whatever it is today. The log now carries "onShow: no description for stageId=14, difficulty=0; text is null". If the layout comes back null, it also carries a layout-failed warning, and then one onDraw warning. With stageId 13 and difficulty 2, after an earlier opening for stage 16, the old text still appears. The warning ends with "reusing previous text", which points straight at the cause.

Edge cases: negative or very large stage and difficulty values just fall into the false branch of hasDescription. onDraw before onShow would already fail on bounds11 being null before reaching the new branch, so I leave that alone rather than adding a null guard. The logs read only public fields and values already computed, so they cannot affect selection, layout, bounds or init.

A test should pin down that hasDescription returns true for all eight listed stages with difficulty 0 and 1, and false for difficulty 2 or -1 and for a stage such as 14. It should also check that an unmatched pair after a matched one leaves description at the earlier text. That confirms the behaviour is unchanged and the warning reports it accurately. Finally, the missing-layout warning should fire once per onShow, not once per onDraw.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralrimex.engine.SubViewInterface;
@@ -22,6 +23,13 @@
  * 说明框
  */
 public class MenuCopy2Explain extends SubViewInterface {
+    
+    private static final String TAG = "MenuCopy2Explain";
+    /**
+     * Set once onDraw has reported a missing layout, so the warning is not repeated every frame;
+     * onShow clears it after building the layout.
+     */
+    private boolean missingLayoutLogged;
     
     /**
      * Box rectangle in screen coordinates, matching the position set by setX/setY; onDraw and
@@ -55,6 +63,10 @@
             // position set in onShow.
             TextRenderer.drawLayout(paint, canvas, textLayout,
                     getX()+ 20, getY() + 30, 22, GameColors.paletteYellow, Typeface.DEFAULT, 20, null, 0);
+        } else if(!missingLayoutLogged) {
+            missingLayoutLogged = true;
+            Log.w(TAG, "onDraw: no text layout for stageId=" + stageId + ", difficulty=" + difficulty
+                    + ", initialized=" + isInitialized() + "; box drawn without text");
         }
     }
 
@@ -88,6 +100,7 @@
         // Any tap outside the 600x160 box counts as an outside touch; a tap at (50,200) is left of
         // x=100 and goes to onOutsideTouch, while one at (400,200) does nothing.
         if(!bounds11.contains(e.getX(), e.getY())) {
+            Log.d(TAG, "onTap outside box at (" + e.getX() + "," + e.getY() + "), box " + bounds11.getRect());
             super.onOutsideTouch(e, this);
         }
         return false;
@@ -198,14 +211,51 @@
                 }
                 break;
         }
-        // Runs after the switch so the layout always comes from the text picked just above; the
-        // width 550 leaves margins inside the 600 px box.
+        if(!hasDescription(stageId, difficulty)) {
+            // No case above matched, so description still holds whatever an earlier onShow left
+            // in it, or null if none has run yet.
+            Log.w(TAG, "onShow: no description for stageId=" + stageId + ", difficulty=" + difficulty
+                    + (description == null ? "; text is null" : "; reusing previous text"));
+        }
+        // Runs after the switch so the layout comes from the text picked just above, or from the
+        // text kept from an earlier show when nothing matched; the width 550 leaves margins
+        // inside the 600 px box.
         textLayout = TextRenderer.layoutRichText(paint, description, 550, 20);
+        missingLayoutLogged = false;
+        if(textLayout == null) {
+            Log.w(TAG, "onShow: layout failed for stageId=" + stageId + ", difficulty=" + difficulty);
+        } else {
+            Log.d(TAG, "onShow: stageId=" + stageId + ", difficulty=" + difficulty
+                    + ", text length=" + (description == null ? 0 : description.length()));
+        }
         // Bounds cover the whole 800x480 screen rather than the box, so taps outside the box still
         // reach onTap.
         super.setBounds(new SyRectF(0f, 0f, 800f, 480f));
         super.init(false, true, null, null, 0, 0);
     }
+    
+    /**
+     * Tells whether onShow has a description string for this stage and difficulty; it must list
+     * the same stages as the switch in onShow.
+     */
+    private static boolean hasDescription(int stageId, int difficulty) {
+        if(difficulty != 0 && difficulty != 1) {
+            return false;
+        }
+        switch(stageId) {
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onUpdate() {
